The listing-map module always builds its presenter with the last constructor argument hard-wired to false. A screen that needs the presenter built with true has no way to ask for it short of copying the whole module, and the comments say the value is fixed. The value should be chosen when the module is created, alongside the activity. Existing code that creates the module with only an activity must keep working and keep getting false. The file's comments should describe the choice so that nobody is left guessing where the value comes from.

Right now the module stores one thing, the ListingMapActivity handed to its single constructor. Its presenter provider builds a ListingMapPresenter2 from six injected collaborators and then a literal false as the seventh argument. The inline comment admits this openly: the last argument is fixed to false for every presenter the module creates. The provider returns the result as ListingMapPresenter, so nothing downstream can reach the concrete class and set the value afterwards.

The root of the problem is that the only input that varies per screen, the module instance itself, carries just the activity. The presenter's last parameter is a per-screen decision, but the module has nowhere to record it. The literal sits in a @Provides method whose other arguments all come from the graph. The boolean does not, so the only place it can come from is the module's own state.

The module already follows a clear pattern: per-screen state goes in through the constructor and into a final field. The activity is stored that way and read back in two of its three providers. So the natural fix is a second final field next to the activity, set by a constructor that takes both the activity and the boolean. The presenter provider reads that field instead of the literal. I keep the existing one-argument constructor and have it delegate with false, so ListingMapModule(this) in the activity, and anything else that builds the module from an activity alone, compiles unchanged and gets exactly the presenter it gets today.

I also consider publishing the boolean as a @Provides binding and injecting it into the presenter provider. I reject that. A bare boolean in a Dagger graph would need a qualifier to stay unambiguous, the graph might well already hold other booleans, and nothing else in the graph needs this value. Keeping it as private module state stays local to this screen. A dedicated subclass of the module for the true case is also possible, but ListingMapModule is final and the subcomponent factory takes this exact type, so a constructor parameter is the direct route. Having two constructors causes no trouble for Dagger here. The module is created by hand and passed to createListingMapSubcomponent, so Dagger never has to pick a constructor.

I don't want to pretend I know more about the flag than the code shows. Nothing here says what the presenter does with it. So I name the field presenterFlag and document it only as the value passed last to ListingMapPresenter2. The provider comment changes from "fixed to false" to say the value is the one chosen at construction, false unless the two-argument constructor is used. The class Javadoc and the file's header comment each gain a sentence saying the same. Leaving any of them as they are would make them false.

A few examples. With new ListingMapModule(activity), the provider today calls new ListingMapPresenter2(subscriber, brandingService, locationService, getPois, getTours, getEvents, false). Afterwards the one-argument constructor forwards false, the field holds false, and the call is identical. With new ListingMapModule(activity, true), which cannot be written today, the field holds true and the provider passes true in that last position. Every other argument comes from the graph exactly as before. With new ListingMapModule(activity, false) the result matches the one-argument form.

The edge cases are small. The field is final and primitive, so it cannot be null and cannot change after construction. Every presenter a given module instance builds gets the same value, which matches how the activity field already behaves. The view provider needs no change: it still wraps this.activity, the injected presenter and the permission requester in a ListingMapView published as ListingMapView2, and it picks up whichever presenter the module produced. ListingMapViewFactory takes the module in its constructor, probably only to delegate to its providers. Since no existing method changes its signature, it should be unaffected, though I still need to check it doesn't build the presenter itself with its own literal.

A test should pin down both paths. One test builds the module from an activity alone, calls provideListingMapPresenter with stub collaborators, and checks that the resulting ListingMapPresenter2 received false. That guards the default nobody asked to change. A second test builds the module with true and checks that the presenter received true. A third can confirm that getActivity returns the same activity instance under either constructor. If ListingMapPresenter2 does not expose the value, the check may have to go through whatever behaviour it drives. That is something to settle when writing the test, not a reason to shape the module differently.

The whole change stays inside this one module and serves one purpose: moving a hard-coded construction choice into the module's per-screen state. Callers see one new constructor overload and no other difference.

@@ -2,6 +2,8 @@
  * Binds the listing-map screen for one ListingMapActivity. The module holds the activity given at
  * construction and exposes it to the graph. It builds a ListingMapPresenter2 from a lifecycle
  * host, branding, navigation and three item-loading use cases, published as ListingMapPresenter.
+ * The boolean passed last to ListingMapPresenter2 is chosen when the module is created and is
+ * false unless stated otherwise.
  * It then builds a ListingMapView around that activity, the injected presenter and a permission
  * requester, published as ListingMapView2.
  */
@@ -26,6 +28,9 @@
 
 /**
  * This module contains all the dependencies for the presenter with a [ListingMapActivity] activity.
+ * <p>
+ * The last constructor argument of the presenter is taken from the module itself, so each screen
+ * can pick it when creating the module. Creating the module from an activity alone keeps it false.
  */
 @Module
 public final class ListingMapModule {
@@ -36,12 +41,31 @@
     private final ListingMapActivity activity;
 
     /**
-     * Creates the module for the given activity.
+     * Set once in the constructor; passed as the last argument of every ListingMapPresenter2
+     * this module creates.
+     */
+    private final boolean presenterFlag;
+
+    /**
+     * Creates the module for the given activity. The presenter receives false as its last
+     * constructor argument.
      *
      * @param activity The activity view.
      */
     public ListingMapModule(ListingMapActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the module for the given activity with an explicit presenter flag.
+     *
+     * @param activity The activity view.
+     * @param presenterFlag The value passed as the last argument of every ListingMapPresenter2
+     *                      this module creates.
+     */
+    public ListingMapModule(ListingMapActivity activity, boolean presenterFlag) {
         this.activity = activity;
+        this.presenterFlag = presenterFlag;
     }
 
     @Provides
@@ -57,15 +81,15 @@
             GetDailyEvents getEvents)
     {
         // Only the ListingMapPresenter type is exposed, so injection points never see
-        // ListingMapPresenter2. The last constructor argument is fixed to false for every
-        // presenter this module creates.
+        // ListingMapPresenter2. The last constructor argument is the flag chosen when this
+        // module was created, false unless the two-argument constructor was used.
         return new ListingMapPresenter2(
             subscriber,
             brandingService,
             locationService,
             getPois,
             getTours,
-            getEvents, false
+            getEvents, this.presenterFlag
         );
     }
 
